When content on its way out is shown again, the transition runs from PostExit to Visible and ignores the enter animation the caller configured, using the built-in default spec instead. Returning to Visible should use the configured enter spec in both modes, so that reappearing content moves as its author intended.

Both modes recognise an entrance by one pair only, PreEnter to Visible. That covers a first appearance, but there is a second way to arrive at Visible: from PostExit, when content is asked back after its exit has begun. That pair is not the exit pair either, since the header gives exit as Visible to PostExit, so it lands among the other states and gets mv1.e in mode 0 or mv1.d otherwise. Whatever sits in k0 is never consulted, though the content is plainly entering.

I want the return from PostExit to count as entering, reading the same k0 data as the first appearance. Reading l0 instead, on the idea that this is an exit played backwards, is tempting, but the target is Visible and the enter data is what describes getting there. The rule has to hold for both modes, so I put it in one small private method, isEntering, and let each branch ask it. The local preEnter in h then has no further use and goes.

Take mode 0 with an enter part c whose spec is S. PreEnter to Visible gives S now and still does. PostExit to Visible gives mv1.e now and will give S. In any other mode, with a b part whose spec is T, PostExit to Visible moves from mv1.d to T. If the enter part is missing or its spec is null, the return trip still ends at mv1.e or mv1.d, because it goes through the same null handling as a first entrance. Visible to PreEnter stays among the other states; I see no reason to call that an entrance.

This is a visible change for anyone who configured an enter spec and brings content back mid-exit, so the header comment has to state the new pair. Tests should pin PostExit to Visible in both modes, with a spec present, with the part missing and with a null spec, plus Visible to PostExit still taking the exit data. Other animations of the same transition, such as fades, probably choose their specs elsewhere, and whether they treat a return the same way still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Picks the animation spec for an enter or exit transition of a qv1, by a mode byte. Going
- * PreEnter to Visible reads the enter data k0; going Visible to PostExit reads the exit data l0.
+ * PreEnter to Visible, or back from PostExit to Visible, reads the enter data k0; going Visible
+ * to PostExit reads the exit data l0.
  * Mode 0 takes the spec from the c part and any other mode from the b part. Other states, a
  * missing part or a null spec fall back to mv1.e in mode 0 and to mv1.d otherwise.
  */
@@ -18,9 +19,15 @@
         this.location = location;
     }
 
+    // Content that is shown again while it is still exiting goes from PostExit straight back to
+    // Visible. That is an entrance too, so it takes the enter data like a first appearance.
+    private static boolean isEntering(qj7 transitionState) {
+        return transitionState.b(bv1.PreEnter, bv1.Visible)
+                || transitionState.b(bv1.PostExit, bv1.Visible);
+    }
+
     @Override
     public final Object h(Object obj) {
-        bv1 preEnter = bv1.PreEnter;
         bv1 visible = bv1.Visible;
         bv1 postExit = bv1.PostExit;
         byte b = this.SmoothProgressIndicator;
@@ -29,7 +36,7 @@
             case 0:
                 qj7 transitionState = (qj7) obj;
                 m02 spec = null;
-                if (transitionState.b(preEnter, visible)) {
+                if (isEntering(transitionState)) {
                     gj0 enterChange = location.k0.a.c;
                     if (enterChange != null) {
                         spec = enterChange.c;
@@ -46,7 +53,7 @@
                 return spec == null ? mv1.e : spec;
             default:
                 qj7 transitionState2 = (qj7) obj;
-                if (transitionState2.b(preEnter, visible)) {
+                if (isEntering(transitionState2)) {
                     gj6 enterSlide = location.k0.a.b;
                     m02 enterSpec = enterSlide != null ? enterSlide.b : null;
                     // As in mode 0, a present slide whose spec is null still falls back to mv1.d.
